The rule list gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, the older response can land after the page counter has been reset. The list then ends up holding a later page followed by the first page appended after it. Any failure also replaces the whole list with the error page, even when only a later page failed. The error page's retry does nothing. Loading should keep the list coherent under overlapping requests. Failures should keep whatever is already shown, and retrying from the error page should reload the list.

Today `loadData` fires a request and forgets it. The `Subscription` that `subscribe` returns is dropped, so nothing can cancel the request or tell whether one is still running. The response handler decides where the data goes by asking `isFirstPage()` when the response arrives, not when the request was sent. `onError` calls `showError()` unconditionally before `onLoadFailed()`. `reloadContent` has an empty body.

These facts combine into a real ordering bug. Say the user has scrolled, and a load-more request for a later page is in flight. They now pull to refresh. `onRefresh` goes to `loadFirstPage`, which calls `resetPage()` and then `loadData()`, so two requests are outstanding.

If the later-page response arrives first, `handleRule` sees `isFirstPage()` true, because the counter was just reset. It calls `setNewData` with that later page's entries and then `nextPage()`. When the refresh response arrives, `isFirstPage()` is now false, so the first page is appended after the later page. The user sees the list in the wrong order, and the counter has moved twice. The existing comment about checking `isFirstPage` before `nextPage` only covers a single response, not two racing ones.

The second weakness is the error path. A failed load-more for a later page currently calls `showError()`, which in a loading activity presumably swaps the content for the error view. The entries the user was reading disappear, even though the adapter's own `loadMoreFail()` footer was built for exactly this case. A failed refresh does the same to a perfectly good list. Once the error page is up, its retry presumably goes through `reloadContent`. That is empty, so the user is stuck with no list and a retry that does nothing.

For the ordering problem I want two things. First, keep the `Subscription` in a field so a first-page load can cancel whatever is in flight, and so `loadMore` can refuse to start a second request while one is running. Second, the response should be placed according to what was asked for. I capture `isFirstPage()` and the page string once, at the start of `loadData`, in final locals `firstPageRequest` and `requestedPage`. The same `requestedPage` string is passed to both API calls in place of the two `String.valueOf(currentPage)` expressions. The request and its bookkeeping therefore cannot disagree.

`handleRule` then branches on `firstPageRequest` instead of calling `isFirstPage()` again. I use a string rather than an int copy because `currentPage` is only ever used through `String.valueOf` in these lines. Comparing `String.valueOf(currentPage)` against the captured string works whatever numeric type the base class gives it.

Cancellation alone should be enough in RxJava 1. Once the subscriber is unsubscribed, `observeOn` should stop delivering to it. But a response may already be queued on the main thread at the moment of the unsubscribe, so I also add a staleness check inside the subscriber. A response is stale if `isUnsubscribed()` is true, or if `requestedPage` no longer equals the current page. Both `onNext` and `onError` return early on a stale response and touch neither the spinner nor the adapter. That is correct because the newer request owns that state and will settle it.

In the example above, `loadFirstPage` now calls the new `cancelLoad()` before `resetPage()`. The later-page subscriber is unsubscribed, and even if its response slips through, its page string differs from the reset counter, so it is dropped. The refresh response was requested with `firstPageRequest` true and replaces the list, then `nextPage()` runs once. The list holds exactly the first page.

I considered only adding the page comparison and skipping cancellation, or only blocking refresh while a load-more runs. The first leaves the useless network call running. The second makes pull-to-refresh feel broken during a slow load. Refresh should win, so it cancels. Load-more, which fires automatically on scroll, should yield instead. `loadMore` therefore returns early when `isLoading()` is true.

That is safe for the adapter. The in-flight first-page load ends in `onLoadSucceeded`, which calls `loadMoreComplete()`, or in `onLoadFailed`, which calls `loadMoreFail()`. Either way the adapter leaves its loading state and can ask again later. A cancelled load-more leaves the adapter in its loading state only until that same refresh response arrives, for the same reason. `isLoading()` just checks the field against `isUnsubscribed()`. The safe-subscriber wrapper unsubscribes after `onCompleted` or `onError`, so I never need to clear the field by hand when a request finishes normally.

For errors, `onLoadFailed` takes the captured `firstPageRequest`. It shows the error page only when a first page failed and `ruleAdapter.getData()` is empty. In every other case the spinner stops and `loadMoreFail()` runs, leaving the list in place with a retryable footer. Take a failed later page with a list already showing: today the list vanishes behind the error view, and afterwards it stays on screen with the footer offering a retry. A failed very first load still shows the error page, as before.

The error page's retry now matters, so `reloadContent` calls `loadFirstPage()`. I guard it on `ruleAdapter` being non-null. The adapter is created in `initData`, every load callback writes to it, and I would rather not assume the base class never calls `reloadContent` earlier.

I also add `onDestroy`, which calls `cancelLoad()` before `super.onDestroy()`. With the subscription now held, leaving the screen mid-request otherwise lets a response write into a detached adapter and swipe layout. This is part of owning the request rather than a separate concern.

Comments need to follow. The `loadFirstPage` javadoc should mention the retry path. The `handleRule` comment currently claims `isFirstPage` must be checked before `nextPage`, and it now describes the captured flag instead. The `onLoadFailed` javadoc should state when the error page appears. The note in `onError` about the page not advancing stays true. The existing caller, which obtains the activity and calls `onRefresh()`, still works, and a successful refresh with nothing in flight behaves exactly as before, since `cancelLoad()` is then a no-op.

A test should pin down three cases. First, start a load-more, trigger `onRefresh` before it answers, and then deliver both responses in either order: the list should equal the first page only. Second, fail a later page while a list is shown, and assert that the entries remain and the error view stays hidden. Third, fail the first load with an empty list, call `reloadContent`, answer successfully, and assert that the content is shown with the first page.

@@ -34,6 +34,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,6 +63,12 @@
     RuleInfoAdapter ruleAdapter;
 
     private int ruleType;
+
+    /**
+     * The request started by the latest loadData call. A first-page load cancels it, and loadMore
+     * starts no new request while it is still running, so at most one page is in flight.
+     */
+    private Subscription mLoadSubscription;
 
 
 
@@ -82,10 +89,14 @@
                 .baseUrl("http://m.zhcw.com/")
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
+        // Taken when the request starts, so the response is placed according to the page it was
+        // asked for, not according to whatever the page counter says when it arrives.
+        final boolean firstPageRequest = isFirstPage();
+        final String requestedPage = String.valueOf(currentPage);
         // ruleType 1 loads the policy list, anything else the expert recommendations
-        (ruleType == 1
-                ? apiService.getNewRuleList("8021", "20", "300210", String.valueOf(currentPage), "2", "test", "3")
-                : apiService.getNewRuleListByLottery("FC_SSQ", "8050", "20", "300502", String.valueOf(currentPage), "2", "test", "3"))
+        mLoadSubscription = (ruleType == 1
+                ? apiService.getNewRuleList("8021", "20", "300210", requestedPage, "2", "test", "3")
+                : apiService.getNewRuleListByLottery("FC_SSQ", "8050", "20", "300502", requestedPage, "2", "test", "3"))
                 .subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io())
                 .doOnNext(new Action1() {
                     @Override
@@ -100,28 +111,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         // The page is not advanced here, so the next load-more request asks for
                         // the same page again.
-                        showError();
-                        onLoadFailed();
+                        onLoadFailed(firstPageRequest);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleRule(o);
                     }
 
-                    // isFirstPage must be checked before nextPage: if the page advanced first, a
-                    // refresh would append its first page to the old list instead of replacing it.
-                    // For example, after a refresh the first response replaces the list and the
-                    // page moves to the next one, and every later response is appended. maxPage is
-                    // overwritten from each response.
+                    // A response belongs to a superseded request when it was cancelled or when the
+                    // page counter has moved since it was sent, for example because a refresh reset
+                    // it while a later page was still loading. Such a response is dropped instead of
+                    // being mixed into the new list; the newer request settles spinner and adapter.
+                    private boolean isStale() {
+                        return isUnsubscribed() || !requestedPage.equals(String.valueOf(currentPage));
+                    }
+
+                    // firstPageRequest was taken when the request started, so a first-page response
+                    // replaces the list and a later page is appended, no matter what the counter
+                    // says now. For example, after a refresh the first response replaces the list
+                    // and the page moves to the next one, and every later response is appended.
+                    // maxPage is overwritten from each response.
                     private void handleRule(Object o) {
                         NewRule rule = (NewRule) o;
                         showContent();
                         onLoadSucceeded();
                         maxPage = rule.totalPage;
-                        if (isFirstPage()) {
+                        if (firstPageRequest) {
                             ruleAdapter.setNewData(rule.dataList);
                         } else {
                             ruleAdapter.addData(rule.dataList);
@@ -133,11 +157,14 @@
     }
 
     /**
-     * This runs on the first load and on every pull-to-refresh, so paging restarts from page one and
-     * the title is set again each time.
+     * This runs on the first load, on every pull-to-refresh and on a retry from the error page, so
+     * paging restarts from page one and the title is set again each time.
      */
     private void loadFirstPage() {
 
+        // A load-more for a page of the old list may still be running; its result must not reach
+        // the list that this load replaces.
+        cancelLoad();
         resetPage();
         if (ruleType == 1)
             initToolbar("相关政策");
@@ -151,10 +178,15 @@
 
     /**
      * Stops the pull-to-refresh spinner and marks the adapter's load-more as failed, so the user
-     * can trigger the same page again.
-     */
-    private void onLoadFailed() {
+     * can trigger the same page again. The error page replaces the content only when a first page
+     * fails with nothing in the list; a failed refresh or a failed later page keeps the entries
+     * that are already shown.
+     */
+    private void onLoadFailed(boolean firstPageRequest) {
         mSwipeRefresh.setRefreshing(false);
+        if (firstPageRequest && ruleAdapter.getData().isEmpty()) {
+            showError();
+        }
         ruleAdapter.loadMoreFail();
     }
 
@@ -169,7 +201,35 @@
 
     @Override
     protected void reloadContent() {
-
+        // Retry from the error page. initData creates the adapter; before that there is nothing
+        // to reload.
+        if (ruleAdapter != null)
+            loadFirstPage();
+    }
+
+    /**
+     * True while the request started by the latest loadData call has not finished; the
+     * subscription is unsubscribed once the response or the error has been delivered.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its response never reaches the adapter.
+     */
+    private void cancelLoad() {
+        if (isLoading())
+            mLoadSubscription.unsubscribe();
+        mLoadSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would write to a detached adapter and
+        // swipe layout.
+        cancelLoad();
+        super.onDestroy();
     }
 
 
@@ -225,6 +285,10 @@
      * left, loadMoreEnd tells the adapter the list has ended.
      */
     private void loadMore() {
+        // A first-page load is still running; its response ends the adapter's load-more state
+        // and moves the page on, after which scrolling asks for the next page again.
+        if (isLoading())
+            return;
         if (hasMorePages())
             loadData();
         else
